When this native ad wrapper misbehaves, nothing in the log says why. If the wrapper is built around a null ad, it fails later in some getter with a bare NullPointerException. That failure carries no hint of which code created the wrapper. If the wrapped ad has no media view for a list position, or no icon view, the caller silently gets null and renders an empty slot.

I want warnings for these cases that identify the wrapped ad and the position involved. I also want optional debug detail on views handed out for rendering. Return values and exceptions must stay exactly as they are today.

Every method in this class reads one value from the wrapped CustomNativeAd and returns it unchanged. No method checks what comes back, and the class has no logging. When a native ad slot renders empty or the app crashes inside one of these getters, the wrapper gives no clue about what happened. The failures I care about are the ones specific to what this wrapper does. The first is building it around a null ad. The second is the wrapped ad producing no view when the renderer asks for one.

The constructor stores rawAd in nativeAd with no check, as the field comment already admits. The object is later used from a renderer that creates it as `new CustomNativeAdWrapper(adInfo, customNativeAd)`. A null customNativeAd there passes quietly. The crash comes later in getTitle, getSourceName or createAdView, and its stack points at the getter, not at the code that built the wrapper. I want a warning at construction time that carries a Throwable, so the creation stack lands in the log next to the message.

I will not throw early or substitute anything. The task says behaviour stays. Callers that today catch the later NullPointerException, or never call a getter on such a wrapper, must see no difference. The assignment runs exactly as before, and the warning comes just before it. The field comment stays true about the missing check, so I extend it to mention the logged warning rather than rewriting it.

For createAdView, the view comes straight from customNativeAd.getAdMediaView(args), where args holds the parent ViewGroup and the boxed position. A null return there means an empty cell in a list. The log line should name the position, the parent's class (or "null" when no parent is passed), and which ad instance was asked. Take adPosition 3 with a RecyclerView parent, where the ad returns null. Today the method returns null and nothing is logged. Afterwards it still returns null, and a warning reads "createAdView: getAdMediaView returned null for position 3, parent" followed by the parent's class name and the ad's identity.

When a view does come back, I add a debug line guarded by Log.isLoggable(TAG, Log.DEBUG), so it costs only a level check normally. The existing comment notes that whether the view is new or reused depends on the wrapped ad. Reuse is exactly what breaks in a recycling list, because a view that already has a parent cannot be added again. So the debug line reports the view's class and flags it when getParent() is non-null. I update that comment to mention the flag.

getMediaView returns the wrapped ad's icon view from getAdIconView, not a media view. That mismatch already makes it easy to misread a null. A warning naming the wrapped ad and getAdIconView tells whoever reads the log which accessor came back empty. I leave getImageList, getTitle and the string getters alone. Their null or empty results are ordinary missing assets, and warning on each would flood the log for ads that simply have no images.

To identify an ad in log lines I need a description that never touches the ad's accessors. Calling getAdFrom or getTitle inside a log statement could throw, or could change what the ad reports, in the very situation being diagnosed. A small private static helper gives the class name plus identity hash, or "null". It works for a null ad and for a half-initialised one. I avoid toString on the ad and on AdConfig, since I do not know what those produce or cost.

The tag is a class constant, "CustomNativeAdWrapper", which is 21 characters. That keeps it within the 23-character limit Log.isLoggable enforces on older Android versions. The only new import is android.util.Log, which sits beside the android.graphics and android.view imports the file already has. The SdkSwitch blocks are untouched, and the new statements sit outside them. The logging therefore happens whether or not the flag is set, and the order of the existing calls does not change.

Edge cases: recyclerView may be null, and the message handles that without dereferencing it. adPosition may be negative, and it is printed as is. In the constructor only rawAd is inspected, never policyConfig, and super(policyConfig) still runs first.

A test should pin down that construction with a null ad still succeeds and the wrapper still stores null, so getTitle keeps throwing NullPointerException. It should check that createAdView returns exactly what getAdMediaView returns, including null, for position 3. It should also check that a stub returning an attached view gets that same instance back. Under Robolectric, ShadowLog can confirm the warning text contains the position and that the debug line appears only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,11 +27,26 @@
  * such as a missing image list, reaches the caller as is.
  */
 public class CustomNativeAdWrapper extends BaseNativeAd {
+    private static final String TAG = "CustomNativeAdWrapper";
+
     /**
      * Assigned only in the constructor; a null rawAd is stored without a check and makes every
-     * method below throw NullPointerException when it dereferences this field.
+     * method below throw NullPointerException when it dereferences this field. The constructor
+     * logs a warning with the creation stack when that happens, so the later failure can be
+     * traced back to the code that built the wrapper.
      */
     private CustomNativeAd nativeAd;
+
+    /**
+     * Short identity of a wrapped ad for log lines: its class name and identity hash, or "null".
+     * Reads no accessor of the ad, so it is safe to call whatever state the ad is in.
+     */
+    private static String describe(CustomNativeAd ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
 
     public CustomNativeAdWrapper(AdConfig policyConfig, CustomNativeAd rawAd) {
         super(policyConfig);
@@ -47,6 +63,10 @@
         if (SdkSwitch.enabled) {
             com.to.tosdk.model.Code888.method15();
             com.to.adsdk.adloader.Code888.method10();
+        }
+        if (rawAd == null) {
+            Log.w(TAG, "CustomNativeAdWrapper created with a null CustomNativeAd; every getter and"
+                    + " createAdView will throw NullPointerException", new Throwable("creation site"));
         }
         this.nativeAd = rawAd;
     }
@@ -92,6 +112,10 @@
         // The media view returned here is the wrapped ad's icon view from getAdIconView, while the
         // ad's media view is built in createAdView instead.
         View mediaView = nativeAd.getAdIconView();
+        if (mediaView == null) {
+            Log.w(TAG, "getMediaView: wrapped ad " + describe(nativeAd)
+                    + " returned no icon view from getAdIconView");
+        }
         if (SdkSwitch.enabled) {
             com.to.adsdk.adloader.ks.Code888.method16();
             com.to.ad.hk.Code888.method12();
@@ -176,8 +200,18 @@
         // even though the assignment sits after the switch block.
         args[1] = position;
         // The view comes back from the wrapped ad as is; whether it is new or reused per call
-        // depends on the wrapped ad.
+        // depends on the wrapped ad. A null view is logged as a warning, and at DEBUG level the
+        // returned view is logged with a flag when it is already attached to a parent.
         View ttFeedView = customNativeAd.getAdMediaView(args);
+        if (ttFeedView == null) {
+            Log.w(TAG, "createAdView: getAdMediaView returned null for position " + adPosition
+                    + ", parent " + (recyclerView == null ? "null" : recyclerView.getClass().getName())
+                    + ", ad " + describe(customNativeAd));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createAdView: position " + adPosition + " got "
+                    + ttFeedView.getClass().getName() + " from ad " + describe(customNativeAd)
+                    + (ttFeedView.getParent() != null ? " (already attached to a parent)" : ""));
+        }
         if (SdkSwitch.enabled) {
             com.to.games.Code888.method13();
             com.to.ad.nativead.Code888.method4();
